A screen that hosts MiniVerticalOffer cannot react to anything the user does inside it. The view offers a listener property of type VerticalOfferListener, but assigning to it has no effect, reading it always gives null, and the interface declares no events.

Make the listener work. The host should learn about a click on the title's option, a click on a product, a swipe, a scroll change and the products reported as visible. The assigned listener should be kept and readable, and clearing it should stop the callbacks. Implementations that exist today must still compile in Kotlin and may ignore events they do not need.

MiniVerticalOffer already has the shape of a view that reports events, but the path is broken in three places. The listener property has a getter that returns null and a setter with an empty body. VerticalOfferListener is an empty interface. The handlers that setupListener installs on the title and the carousel override every callback with an empty body. Repairing only one of these would change nothing for a host, so all three have to be handled together.

The most damaging part is the property, because it fails silently. A host can write `offer.listener = myListener`, the code compiles and runs, and the assignment is thrown away. Nothing tells the author that no callback will ever arrive. The file's header comment does state this, but a caller who only sees the property's type has no reason to suspect it.

The child views already deliver what is needed. OfferTitle.OptionClickListener passes the clicked view, and MiniVerticalCarousel.CarouselListener passes an item with its position, a swiped position, a scroll notification and a list of visible products. I therefore don't need new detection logic in this view. VerticalOfferListener gets one method per child event, with the same parameters, and each handler calls the matching method.

One alternative is to let hosts set optionClickListener and carouselListener directly on the child views. That would expose the inner layout, and it would also be fragile: setupListener is called from setupUI, so each updateAttributes call installs new handlers and would overwrite whatever the host had set. Keeping the internal handlers and forwarding through a property of the outer view avoids this, because the property isn't touched when the handlers are replaced.

The handlers should read `listener` at the moment an event arrives and not capture its value when they are created. setupUI first runs from init, before a host has had any chance to assign a listener, so a captured value would be null until the next updateAttributes call. With `listener?.onItemClick(item, position)` inside the callback, the host can assign, replace or clear the listener at any time, and the next event follows the current value.

Take a host that assigns a listener and a user who clicks the product for which the carousel reports position 2. Today the assignment is discarded, the carousel calls onItemClick with that product and 2, and the empty body does nothing. With the new lines the property holds the listener, and its onItemClick receives the same product and the same 2. I pass the position on unchanged, because converting it here would only make the two interfaces disagree.

Now take a host that never assigns a listener, and a carousel that calls onItemSwiped with 1. Today the empty body ignores the event. With the new lines `listener` is null, so the safe call skips the forwarding and the result is the same. The same holds after a host sets the property back to null, which gives it a simple way to stop receiving events. Reading the property also becomes meaningful: it returns the assigned object where it used to return null.

Compatibility matters because the interface is public and somebody may already implement it as an empty object. If the five methods were abstract, such an implementation would stop compiling. Giving each method an empty default body keeps it valid in Kotlin, and it also lets a host that only cares about product clicks override a single method. A Java class that implements the interface is a different matter, since Kotlin defaults may not reach Java, depending on the compiler settings. That still has to be checked, but it probably affects nobody, since the interface has had nothing to offer so far.

The view now holds a strong reference to the listener for as long as the property is set. This is the usual arrangement for Android view listeners, and a weak reference would be worse, because an anonymous listener could be collected while the view is still on screen. Three comments also become false and need new wording: the header that says events produce no outward callbacks, the note above the property that says writes are ignored, and the one on setupListener that calls the handlers empty.

A test should assign a recording listener and check that the property returns that same object. It should then invoke each handler held by the child views and check that exactly one matching callback arrives with the same arguments. Calling updateAttributes and repeating one event would show that forwarding survives the replacement of the handlers. Finally, setting the property to null and triggering an event should produce no callback and no exception, and an implementation that overrides nothing should accept all five events.

@@ -2,8 +2,8 @@
  * Vertical compound view that pairs an OfferTitle with a MiniVerticalCarousel and is configured
  * from the same MiniOffer styleable attributes. init inflates the layout, sets orientation, reads
  * attributes and runs setupUI, which updateAttributes can run again. The child listeners it
- * installs have empty bodies, and the listener property discards assignments, so title and
- * carousel events produce no outward callbacks. Most public methods forward directly to the
+ * installs pass title and carousel events on to the listener property, and the events are
+ * dropped while that property is null. Most public methods forward directly to the
  * carousel. Simple mode only hides the carousel and records the first product in visibleSimple.
  */
 package biz.eltara.mobile.components.offers.offer
@@ -45,10 +45,11 @@
 
     internal var tagImage: Drawable? = null
 
-    // The listener is not kept: reads always give null and writes are ignored.
-    var listener: VerticalOfferListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the title and carousel events. It is read each time an event arrives, so it can be
+     * set, replaced or cleared with null at any time.
+     */
+    var listener: VerticalOfferListener? = null
 
     /**
      * Receives the first product from each setProducts call made in simple mode; it is never
@@ -67,8 +68,41 @@
         setupUI()
     }
 
+    /**
+     * Reports what happens in the title and in the carousel. Every method has an empty default
+     * body, so an implementation overrides only the events it needs.
+     */
     interface VerticalOfferListener {
 
+        /**
+         * The option of the title was clicked. The view is the one reported by OfferTitle.
+         */
+        fun onOptionClick(view: View) {
+        }
+
+        /**
+         * A product was clicked. The position is passed on exactly as the carousel reports it.
+         */
+        fun onItemClick(item: OfferModel, position: Int) {
+        }
+
+        /**
+         * The carousel reported a swipe with this position.
+         */
+        fun onItemSwiped(position: Int) {
+        }
+
+        /**
+         * The carousel reported a scroll change.
+         */
+        fun onScrollChanged() {
+        }
+
+        /**
+         * The carousel reported these products as visible.
+         */
+        fun onItemsVisible(list: ArrayList<OfferModel>) {
+        }
     }
 
     private fun inflate() {
@@ -104,27 +138,33 @@
     }
 
     /**
-     * Called from setupUI, so each updateAttributes call replaces both handlers with fresh empty
-     * ones.
+     * Called from setupUI, so each updateAttributes call replaces both handlers with fresh ones.
+     * The handlers look up the listener property on every event and do not capture its value, so
+     * replacing them does not affect the listener set by the host.
      */
     private fun setupListener(){
 
         findViewById<OfferTitle>(R.ViewIds.miniTitle).optionClickListener = (object: OfferTitle.OptionClickListener{
             override fun onClick(view: View) {
+                listener?.onOptionClick(view)
             }
         })
 
         findViewById<MiniVerticalCarousel>(R.ViewIds.miniVerticalCarousel).carouselListener = (object : MiniVerticalCarousel.CarouselListener{
             override fun onItemClick(item: OfferModel, position: Int) {
+                listener?.onItemClick(item, position)
             }
 
             override fun onItemSwiped(position: Int) {
+                listener?.onItemSwiped(position)
             }
 
             override fun onScrollChanged() {
+                listener?.onScrollChanged()
             }
 
             override fun onItemsVisible(list: ArrayList<OfferModel>) {
+                listener?.onItemsVisible(list)
             }
         })
     }
